When the order is valid but the device has no QQ, or a QQ version without wallet payment, QQPay still hands the request over and closes the current activity, so the user gets no explanation. Such a payment should end in a reported failure with a message saying why, leaving the activity open. Payment screens should also be able to ask QQPay beforehand whether QQ payment is available.

Today the only condition doPay checks before taking the hand-off branch is payApi!!.checkParams(), which judges the fields of the request and says nothing about the device. Once it returns true, the code calls openApi?.execApi(payApi), ignores whatever comes back, and finishes the current activity. The comment there states that doPay itself reports no result on this branch. If QQ is absent or too old to offer the pay api, nothing in this method tells the user or the rest of the app that the payment cannot start.

The open API can answer this question directly through isMobileQQInstalled and isMobileQQSupportApi with OpenConstants.API_PAY, so I put both behind one public function, isPaySupported, and let doPay consult it before the hand-off. Testing the return value of execApi would be smaller, but it only gives an answer after a launch attempt, and a payment screen could not use it to decide whether to offer QQ at all. I do not store the answer in a field, because QQ can be installed or updated while the same QQPay object is in use.

The parameter check stays first, and its result is kept in paramsValid. An order that fails it therefore still produces CHANNEL_ORDER_ERROR with that enum's own message, whether or not QQ is present. A valid order on an unsupported device takes the same else branch with the same code, but with a message about QQ being missing or too old. I reuse the code because callers already have to handle it, whereas a new value would mean changing PayResultEnum and probably the places that interpret it.

Take a valid order on a phone without QQ. Under the present lines checkParams() is true, execApi is called, the activity finishes and doPay reports nothing. Under the new lines paramsValid is true and isPaySupported() is false, so doPayResult receives CHANNEL_ORDER_ERROR's code with the new message, and doPay does not finish the activity. A null openApi is a second case: today the safe call skips execApi and the activity closes anyway, while isPaySupported() now returns false and the failure is reported. With a supported QQ and a valid order, the hand-off and the finish happen as before.

XfOrderPayActivity reads openApi and calls doPay with just the order; both uses still compile, since neither signature changes. It may already do its own installation check, which would be redundant but harmless. One thing still has to be checked: if the app targets Android 11 or later, the manifest must make the QQ package visible, otherwise an installed QQ could be taken for a missing one. Tests should pin down the invalid order, the valid order with QQ missing, the valid order with a QQ lacking the pay api, and the supported case, asserting the reported message and whether the activity is finished. The header comment also needs the second failure reason, because it currently names only the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Builds a QQ Wallet PayApi request from an order's JSON payInfo and hands it to the QQ open API,
  * or reports CHANNEL_ORDER_ERROR through XfPaySdkManager when the request fails its parameter
- * check. A shared instance from get() reads the QQ app id from the manifest once, at construction,
+ * check or the device has no QQ that supports payment; the message tells the two cases apart.
+ * A shared instance from get() reads the QQ app id from the manifest once, at construction,
  * and keeps the IOpenApi for later calls. Each doPay call starts from a fresh PayApi.
  */
 package com.tortenor.mobile.xingfan.pay.platform.qq
@@ -17,6 +18,7 @@
 import com.tortenor.mobile.xingfan.pay.entity.QQPayReq
 import com.tencent.mobileqq.openpay.api.IOpenApi
 import com.tencent.mobileqq.openpay.api.OpenApiFactory
+import com.tencent.mobileqq.openpay.constants.OpenConstants
 import com.tencent.mobileqq.openpay.data.pay.PayApi
 
 /**
@@ -74,17 +76,35 @@
                 payApi!!.sigType = qqReq.sigType
             }
         }
-        if(payApi!!.checkParams()){
+        val paramsValid = payApi!!.checkParams()
+        if(paramsValid && isPaySupported()){
             openApi?.execApi(payApi)
             // After handing off the request the current activity is finished, and doPay itself
             // reports no result on this branch.
             ContextUtils.get().activity?.finish()
         } else {
+            // doPay leaves the current activity open here. A bad order takes precedence over a
+            // missing QQ, so its message does not depend on the device.
             val apiResult = ApiResult<Any>()
             apiResult.code = PayResultEnum.CHANNEL_ORDER_ERROR.code
-            apiResult.msg = PayResultEnum.CHANNEL_ORDER_ERROR.msg
+            apiResult.msg = if(paramsValid) {
+                "未安装QQ或当前QQ版本不支持支付"
+            } else {
+                PayResultEnum.CHANNEL_ORDER_ERROR.msg
+            }
             XfPaySdkManager.get().doPayResult(apiResult)
         }
+    }
+
+    /**
+     * 当前设备是否支持QQ支付
+     * The openApi is asked on every call, because QQ can be installed or updated while this
+     * instance is in use.
+     * @return true only when QQ is installed and its version offers the pay api
+     */
+    fun isPaySupported(): Boolean {
+        val api = openApi ?: return false
+        return api.isMobileQQInstalled() && api.isMobileQQSupportApi(OpenConstants.API_PAY)
     }
 
     /**
